In the exam pager, a tap on an option moves on from whichever page the pager counts as current, not from the page that was tapped. A second quick tap on a question that is already scrolling away can therefore jump over the following question, or end the exam while the last question is still unanswered. Only a tap on the pager's current page should move to the next page or end the exam. A tap on any other page should still store its answer but leave the pager where it is. This should hold for both kinds of exam.

Each page builds an Answer that knows the page lambda and the question's id, and nothing about where that question sits in the pager. When an option is clicked, m hands the choice to content.i and then decides what comes next. For any kind but 9 it asks pagerState.j(), compares it with pagerState.l() - 1, and either starts a DelayedRefresh towards j() + 1 or invokes the action. From that use, j() is the current page index and l() the page count. For kind 9 the decision goes to goToNextPage, which receives the pager, the scope and the action but no index.

The cause is that two notions of position are mixed. The answer is stored for the question that was tapped, since questionId is fixed when the page is composed, while the move is counted from the pager's position at the moment of the click. The two agree while the pager rests. During a scroll they can part, because two pages are partly on screen and the current index probably switches to the incoming page before the outgoing one has gone.

Take a kind 6 exam with ten pages and a double tap on the page at index 2. The first tap sees j() as 2 and starts a move to 3. If the second tap lands on the same page once j() has become 3, the present code tests 3 < 9 and starts a move to 4, so the question at index 3 goes by without an answer. With four pages it is worse: the test is 3 < 3, which is false, and action.invoke() ends the exam although the question at index 3 was never answered.

The remedy is to let the click carry the index of its own page and compare that with the pager before anything moves. n already turns the page argument into an int to pick the question, so I keep that value in a local and give it to Answer next to the id. In the examples above, the second tap then compares 3 with 2, finds them different and returns after the answer has been stored. The first tap compares 2 with 2 and still heads for 3, as it does today.

I considered dropping the comparison and only counting the target from the tapped page, so that a late tap would aim at 3 again. That would do for the kind 6 branch, but goToNextPage takes no index, so kind 9 would keep the problem unless that function changed as well. A check placed ahead of both branches covers the two kinds with one rule. The program builds this lambda with 6 and with 9, passing the pager, resources, action and content in the same positions, and the constructor those callers use stays as it is.

Once there is a rule about which page may move the pager, the decision belongs with the pager state, the kind and the action rather than inside the click handler. I put it in a method on the page lambda, so m is left with two steps: hand the answer on, then ask the page to move on from its index. The order matters and is kept, because on the last page the answer has to be passed along before the action runs. The stored answer must not depend on the check either, so a late tap that corrects a choice still reaches content.i.

A tap on a page that is only peeking in from the other side falls under the same rule. If the pager counts 2 as current and the user taps the visible edge of page 3, today's kind 6 code scrolls to 3, the page just answered. Afterwards the answer is stored and the pager is left to settle by itself. That is a difference a user could notice, but it follows from the wanted outcome: only the current page drives the exam.

Two quick taps on the last page are a separate matter. Both find the pager on their own page, so both run the action, as they do now. Suppressing the second one would need a decision about whether a failed ending may be retried by tapping again, so I leave that alone. Two taps before the current index switches are harmless, since both aim at the same next page.

Tests should click a page's Answer with the pager at chosen positions. With index 2 and j() at 2 of ten pages, the target is 3; with index 3 and j() at 3 of four, the action runs after content.i. With index 2 and j() at 3, content.i receives the answer, no move starts and the action does not run, for kind 6 and for kind 9. The comments that describe a click as always moving on need the same qualification.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page: n picks the question at the page index from the state, shows it with
  * QuizComposables.SingleChoiceQuestion, and binds an Answer lambda to the question's id. A click
- * runs Answer.m, which hands the choice to content.i and then either advances or ends the exam
- * depending on kind and position.
+ * runs Answer.m, which hands the choice to content.i and then calls moveOnFrom with the clicked
+ * page's index. That either advances or ends the exam depending on kind and position, or does
+ * nothing when the clicked page is not the pager's current one.
  */
 package app.lesson;
 
@@ -13,7 +14,8 @@
  * the exam's state, the pager, the coroutine scope's holder, the end-of-exam action and the
  * page's action. A page shows its question's options; a click on one stores the answer through
  * the page's action (questionId, optionId, correct) and moves to the next page, or on the last
- * page ends the exam.
+ * page ends the exam. A click on a page that is not the pager's current one only stores the
+ * answer.
  */
 public final class PagerContentLambda extends Xa.l_2 implements Wa.g_2 {
     public final Object state;
@@ -41,20 +43,45 @@
         java.util.List questions = this.kind == 9 ? (java.util.List) ((app.exam.submit.Success) this.state).questions
                 : ((app.dictation2.SuccessState) this.state).questions;
         // The page index must lie within the question list.
-        app.exam.model.MultipleOption question = (app.exam.model.MultipleOption) questions.get(((Number) page).intValue());
-        app.option.QuizComposables.SingleChoiceQuestion(question, new Answer(this, question.id), g0.n_2.a, null, (U.o_2) composer, 0);
+        int pageIndex = ((Number) page).intValue();
+        app.exam.model.MultipleOption question = (app.exam.model.MultipleOption) questions.get(pageIndex);
+        app.option.QuizComposables.SingleChoiceQuestion(question, new Answer(this, question.id, pageIndex), g0.n_2.a, null, (U.o_2) composer, 0);
         return Unit.INSTANCE;
     }
 
-    /** A click on an option (optionId, correct): the answer is stored, then the pager moves on. */
+    /**
+     * Moves on after an answer on the page at answeredIndex: to the next page, or on the last page
+     * to the end of the exam. Only the pager's current page may do so: a late click on a page that
+     * is scrolling away would otherwise pass over a question or end the exam too early.
+     */
+    private void moveOnFrom(int answeredIndex) {
+        if (this.pagerState.j() != answeredIndex) {
+            return;
+        }
+        if (this.kind == 9) {
+            // goToNextPage is given no index, so it relies on the check above.
+            app.exam.ui.ExamScreensKt.goToNextPage(this.pagerState, (sb.e_2) this.resources, (app.di.BoundMethodReference) this.action);
+        } else if (answeredIndex < this.pagerState.l() - 1) {
+            nb.A_2.u((sb.e_2) this.resources, null, new app.exam.submit.DelayedRefresh(this.pagerState, answeredIndex + 1, null), 3);
+        } else {
+            this.action.invoke();
+        }
+    }
+
+    /**
+     * A click on an option (optionId, correct): the answer is stored, then the pager moves on if
+     * the clicked page is its current one.
+     */
     static final class Answer extends jvm.LambdaBase implements Wa.e_2 {
         final PagerContentLambda page;
         final String questionId;
+        final int pageIndex;
 
-        Answer(PagerContentLambda page, String questionId) {
+        Answer(PagerContentLambda page, String questionId, int pageIndex) {
             super(2);
             this.page = page;
             this.questionId = questionId;
+            this.pageIndex = pageIndex;
         }
 
         @Override
@@ -62,13 +89,7 @@
             // The answer is handed on before any move, so on the last page it is passed along
             // before the action runs.
             page.content.i(questionId, optionId, correct);
-            if (page.kind == 9) {
-                app.exam.ui.ExamScreensKt.goToNextPage(page.pagerState, (sb.e_2) page.resources, (app.di.BoundMethodReference) page.action);
-            } else if (page.pagerState.j() < page.pagerState.l() - 1) {
-                nb.A_2.u((sb.e_2) page.resources, null, new app.exam.submit.DelayedRefresh(page.pagerState, page.pagerState.j() + 1, null), 3);
-            } else {
-                page.action.invoke();
-            }
+            page.moveOnFrom(pageIndex);
             return Unit.INSTANCE;
         }
     }
